Scrolling for more on the match tab does not reliably continue the list on screen. After a search, the next page is requested without the search term, so unrelated matches are appended to the results. Pulling to refresh, a forced live reload and returning from the detail screen can also swap the results for the ordinary list, and a live reload ignores chosen competitions and filters. One failed page hides every row already loaded. Paging should continue the list being shown, those reloads should keep the search or filters, and a failed page should leave the loaded rows in place.

The cause is that the fragment never remembers what it asked for. Every list request is assembled from whatever the view model and MatchInit hold at that moment, sent through getMatchs, and forgotten. The only trace is page, a bare number with nothing to say which list it counts. Load-more therefore has to work out the query afresh, and it can arrive at a different one.

Search shows this most clearly. The search button calls loadInfo with the term, but both the refresh and the load-more listener go through setRefreshAndMoreReq. When viewModel.tabPos differs from MatchInit.homeTab, that function lets only the competition ids decide the request, and the term is not among them. Suppose a search for "united" has filled page 1. Today scrolling asks for page 2 with a null name, and unrelated rows land under the results. With the new lines the same scroll asks for page 2 with the name "united" and the same choiceType and sortType as page 1.

So I want the query to be a value. ListRequest holds the search name and a function from a page number to MatchRequestParams, with choice type, sort order and tcType captured when it is created. loadInfo and the three filter callbacks each describe their list this way and hand it to sendRequest, which picks the page, records the query and calls getMatchs. Load-more can then replay it with another page number.

I considered simply reading viewModel.matchSearch.value inside setRefreshAndMoreReq. That is shorter, but the value is probably bound to the edit box, so a user who changes the text after searching, without submitting it, would get a next page for a different term. It would also leave load-more recomputing the choice type from filterNum, which can probably change while search results are showing. What matters is the term that produced the rows, so the term has to travel with the query.

Capturing a lambda rather than keeping the last MatchRequestParams is deliberate. I would need to change the page inside a params object, and I do not want to assume that the class offers a copy method or a mutable page. Building a fresh object per page needs only the constructor calls that are already made. The argument order stays as it is, including the twelve-argument form that the handicap and goal requests use.

A query should count as the shown one only once its reply succeeds. I keep sentRequest for the latest query and shownRequest for the one behind the rows, and the reply handler promotes the first to the second after parsing. The page number gets the same treatment: page remains the page asked for most recently, and shownPage is the last one that arrived. If a refresh fails after three pages are loaded, page is 1 but shownPage is still 3, so a later load-more that repeats the shown query asks for page 4 and not for page 2 again.

The assignment shownPage = page is safer than adding one per reply. LiveData hands its last value to a new observer when the view is recreated, and an increment would then count the same reply twice. Copying the requested page gives the same result however often the reply is delivered.

Failure handling changes for load-more only. Today a failed page 3 takes page from 3 back to 2, then falls through to code that shows the empty layout and sets the list to GONE, so two good pages vanish because the third did not arrive. Under the new lines page returns to shownPage, which is 2, and the observer returns early as long as loadMoreData has rows. The list stays visible and the next attempt asks for page 3 again. A failed refresh still shows the empty layout, and so does a failed load-more with no rows behind it.

That early return shows no message. The empty layout's hint says that there is no data, which would be wrong above twenty visible rows, and I have no existing text that describes a failed page. The footer still finishes, so the user can pull again. A dedicated message can come later if it is wanted.

Reloads need a slightly different rule. Pull to refresh, the forced live reload and the return from the detail screen should bring back the same kind of list, but with current settings, because the sort order may have been changed in between. I therefore do not replay the stored parameters for them. reloadShownList checks whether the shown query has a name and whether the search text is still non-empty. If both hold, it runs localSort and searches again with the stored name; otherwise it falls back to setRefreshAndMoreReq(false). Empty search text means that the search has been left, so the ordinary list is right there.

The live reload gains the most. Its observer calls loadInfo with neither a name nor competition ids, so a push replaces search results, a competition selection or a handicap list with the plain first page. Going through reloadShownList keeps the search, and without one it uses the same selection logic as a manual refresh. With no search and no filters, that should come to the same request as today.

Load-more can also run with no shown query, for instance in a recreated fragment that receives an old reply from the shared view model before sending anything itself. In that case setRefreshAndMoreReq falls through to the present selection, and sendRequest asks for shownPage + 1, which is page 2. That matches what happens now, so nobody loses paging. loadInfo and setRefreshAndMoreReq keep their signatures, and page is still assigned at request time for any code that reads it.

One weakness stays. Replies are still interpreted through isRefresh, so a live reload that overtakes a load-more in flight can have the older reply handled as a refresh. I have no identifier on the reply to match it to its request, and solving that probably means changing the request class, so I leave it out.

Tests should pin down the parameters passed to getMatchs. After a successful search for "united", a load-more must carry that name and page 2, even if the search text has been edited since. After a failed page 3 the rows must remain visible and the next load-more must ask for page 3 again. A live reload with competitions chosen must send their ids, and one during a search must send the name with page 1. A condition, handicap or goal list should keep its own values across pages, and a failed refresh must still show the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged list of matches, driven by a TabViewModel it shares with the host
  * activity. Refresh, load-more, search, competition choice and the condition, handicap and goal
- * filters each end in loadInfo or one of three filter callbacks, which build a MatchRequestParams
- * and call tabCommonRequest.getMatchs. Replies come back through matchsLiveData in dataObserve,
+ * filters each end in loadInfo or one of three filter callbacks, which describe the list as a
+ * ListRequest and pass it to sendRequest; load-more repeats the ListRequest behind the rows on
+ * screen for the next page. Replies come back through matchsLiveData in dataObserve,
  * which fills refreshData, loadMoreData and the adapter. The fields isRefresh and page are shared
  * state: every caller sets isRefresh before requesting, and the reply handler reads it to choose
  * between replacing and appending rows. Socket LiveData patch single rows, patch timelines or
@@ -74,6 +75,22 @@
     //请求属性参数 下拉刷新 + 上啦加载
     var page: Int = 1
     /**
+     * Last page that arrived, while page is the one asked for most recently. They differ while a
+     * request is in flight and after a refresh has failed.
+     */
+    private var shownPage: Int = 1
+    /**
+     * One list query with its filters and sort order fixed, able to build the request for any
+     * page. name is the search term, or null when the list is not a search.
+     */
+    private class ListRequest(val name: String?, val paramsFor: (Int) -> MatchRequestParams)
+    /**
+     * The query sent last, and the query behind the rows on screen. A successful reply turns the
+     * first into the second.
+     */
+    private var sentRequest: ListRequest? = null
+    private var shownRequest: ListRequest? = null
+    /**
      * Every request asks for 10 rows; together with page this picks the slice the server returns.
      */
     private var pageSize: Int = 10
@@ -155,10 +172,9 @@
     private fun initData() {
         //下拉刷新 + 加载更多
         binding.matchRefresh.setOnRefreshListener {
-            // Refresh and load-more set isRefresh before requesting, so the filter callbacks and
-            // the reply handler agree on whether page resets to 1 or steps forward.
-            isRefresh = true
-            setRefreshAndMoreReq(false)
+            // reloadShownList sets isRefresh itself; load-more sets it before requesting, so the
+            // filter callbacks and the reply handler agree on which kind of request is in flight.
+            reloadShownList()
         }
         binding.matchRefresh.setOnLoadMoreListener {
             isRefresh = false
@@ -192,8 +208,8 @@
                     viewModel.tabSortParams(viewModel.timeSort)
                 )
             } else {
-                // Empty search text sends nothing. Passing -1 as filterTabPos sends the request
-                // down loadInfo's else branch, so no competition ids travel with the name.
+                // Empty search text sends nothing. Passing -1 as filterTabPos makes loadInfo leave
+                // both id slots empty, so no competition ids travel with the name.
                 if (!viewModel.matchSearch.value.isNullOrEmpty()) {
                     loadInfo(
                         false,
@@ -326,20 +342,10 @@
 
         //socket监听跟新数据 --- 所有正在进行普通比赛
         viewModel.socketMainIndexList.observe(viewLifecycleOwner) {
-            // Any non-null value reloads the first page with the current filters; the list's
-            // contents are not read.
+            // Any non-null value reloads the first page, keeping the search or filters in use; the
+            // list's contents are not read.
             if (it != null) {
-                isRefresh = true
-                viewModel.localSort(
-                    getString(R.string.match_set_hint_14),
-                    getString(R.string.match_set_hint_16)
-                )
-                loadInfo(
-                    false,
-                    viewModel.filterTabPos,
-                    viewModel.tabChangeParams(filterNum),
-                    viewModel.tabSortParams(viewModel.timeSort)
-                )
+                reloadShownList()
             }
         }
 
@@ -448,71 +454,67 @@
         name: String? = null,
         competitionId: List<String>? = null
     ) {
-        // Example: at page 3 a load-more asks for page 4, while any other call resets to page 1.
-        if (isLoadMore) {
-            page += 1
-        } else {
-            page = 1
-        }
-
         // filterTabPos picks the slot for the competition ids: 0 puts them first, 1 puts them
         // second, and any other value, such as the -1 sent by search, drops them.
-        val params = when (filterTabPos) {
-            0 -> {
-                MatchRequestParams(
-                    competitionId,
-                    null,
-                    name,
-                    100,
-                    page, pageSize,
-                    choiceType,
-                    sortType,
-                    null,
-                    viewModel.tcType, null, null, null, null
-                )
-            }
-            1 -> {
-                MatchRequestParams(
-                    null,
-                    competitionId,
-                    name,
-                    100,
-                    page, pageSize,
-                    choiceType,
-                    sortType,
-                    null,
-                    viewModel.tcType, null, null, null, null
-                )
-            }
-            else -> {
-                MatchRequestParams(
-                    null,
-                    null,
-                    name,
-                    100,
-                    page, pageSize,
-                    choiceType,
-                    sortType,
-                    null,
-                    viewModel.tcType, null, null, null, null
-                )
-            }
-        }
-
-        // The three variants share page, pageSize, choiceType, sortType and tcType; only the slot
-        // holding the ids differs.
-        viewModel.tabCommonRequest.getMatchs(mProgressDialog, params)
-    }
-
-    //下拉刷新 + 加载更多回调函数
-    fun setRefreshAndMoreReq(isLoadMore: Boolean) {
-        // After localSort, when viewModel.tabPos differs from MatchInit.homeTab, the MatchInit
-        // filter mode is ignored and only the competition ids decide the request.
+        val firstIds = if (filterTabPos == 0) competitionId else null
+        val secondIds = if (filterTabPos == 1) competitionId else null
+        val tcType = viewModel.tcType
+        sendRequest(isLoadMore, ListRequest(name) { askedPage ->
+            MatchRequestParams(
+                firstIds, secondIds, name, 100, askedPage, pageSize,
+                choiceType, sortType, null, tcType, null, null, null, null
+            )
+        })
+    }
+
+    //刷新当前显示的列表
+    private fun reloadShownList() {
+        isRefresh = true
+        // The submitted term is used, not the text now in the search box. Empty search text means
+        // the search has been left, so the list follows the current filters again.
+        val searchName = shownRequest?.name
+        if (searchName.isNullOrEmpty() || viewModel.matchSearch.value.isNullOrEmpty()) {
+            setRefreshAndMoreReq(false)
+            return
+        }
         viewModel.localSort(
             getString(R.string.match_set_hint_14),
             getString(R.string.match_set_hint_16)
         )
-
+        loadInfo(
+            false,
+            -1,
+            viewModel.tabChangeParams(filterNum),
+            viewModel.tabSortParams(viewModel.timeSort),
+            searchName
+        )
+    }
+
+    //发送列表请求
+    private fun sendRequest(isLoadMore: Boolean, request: ListRequest) {
+        // Example: with page 3 on screen a load-more asks for page 4, any other call for page 1.
+        page = if (isLoadMore) shownPage + 1 else 1
+        sentRequest = request
+        viewModel.tabCommonRequest.getMatchs(mProgressDialog, request.paramsFor(page))
+    }
+
+    //下拉刷新 + 加载更多回调函数
+    fun setRefreshAndMoreReq(isLoadMore: Boolean) {
+        viewModel.localSort(
+            getString(R.string.match_set_hint_14),
+            getString(R.string.match_set_hint_16)
+        )
+
+        // Load-more continues the list on screen, whatever the filters say by now. Only when no
+        // query is known does it fall through to the selection below.
+        val shown = shownRequest
+        if (isLoadMore && shown != null) {
+            sendRequest(true, shown)
+            return
+        }
+
+        // When viewModel.tabPos differs from MatchInit.homeTab, the MatchInit filter mode is
+        // ignored and only the competition ids decide the request.
         //判断改变 进入其他setting条件筛选 请求数据
         if (MatchInit.homeTab != viewModel.tabPos) {
             if (!viewModel.competitionId.value.isNullOrEmpty()) {
@@ -600,96 +602,57 @@
         conditionList: List<Int>? = null,
         conditionType: String? = null
     ) {
-        // Example: after page 2, a load-more asks for page 3 and a refresh asks for page 1. The
-        // condition list and its type fill the last two of the fourteen arguments.
-        page = if (isRefresh) {
-            1
-        } else {
-            page + 1
-        }
         viewModel.localSort(
             getString(R.string.match_set_hint_14),
             getString(R.string.match_set_hint_16)
         )
-        val param = MatchRequestParams(
-            null,
-            null,
-            null,
-            100,
-            page,
-            pageSize,
-            viewModel.tabChangeParams(filterNum),
-            viewModel.tabSortParams(viewModel.timeSort),
-            null,
-            viewModel.tcType,
-            null,
-            null,
-            conditionList,
-            conditionType
-        )
-
-        viewModel.tabCommonRequest.getMatchs(mProgressDialog, param)
+        val choiceType = viewModel.tabChangeParams(filterNum)
+        val sortType = viewModel.tabSortParams(viewModel.timeSort)
+        val tcType = viewModel.tcType
+        // The condition list and its type fill the last two of the fourteen arguments.
+        sendRequest(!isRefresh, ListRequest(null) { askedPage ->
+            MatchRequestParams(
+                null, null, null, 100, askedPage, pageSize,
+                choiceType, sortType, null, tcType, null, null, conditionList, conditionType
+            )
+        })
     }
 
     //条件筛选请求回调 让球
     private fun handicapCallback(asLists: List<Float>? = null) {
-        page = if (isRefresh) {
-            1
-        } else {
-            page + 1
-        }
         viewModel.localSort(
             getString(R.string.match_set_hint_14),
             getString(R.string.match_set_hint_16)
         )
+        val choiceType = viewModel.tabChangeParams(filterNum)
+        val sortType = viewModel.tabSortParams(viewModel.timeSort)
+        val tcType = viewModel.tcType
         // Handicap requests put the tag "as" and the value list in the 11th and 12th arguments and
         // leave the condition slots unset.
-        val param = MatchRequestParams(
-            null,
-            null,
-            null,
-            100,
-            page,
-            pageSize,
-            viewModel.tabChangeParams(filterNum),
-            viewModel.tabSortParams(viewModel.timeSort),
-            null,
-            viewModel.tcType,
-            "as",
-            asLists
-        )
-
-        viewModel.tabCommonRequest.getMatchs(mProgressDialog, param)
+        sendRequest(!isRefresh, ListRequest(null) { askedPage ->
+            MatchRequestParams(
+                null, null, null, 100, askedPage, pageSize,
+                choiceType, sortType, null, tcType, "as", asLists
+            )
+        })
     }
 
     //条件筛选请求回调 大小球
     private fun goalCallback(bsLists: List<Float>? = null) {
-        page = if (isRefresh) {
-            1
-        } else {
-            page + 1
-        }
         viewModel.localSort(
             getString(R.string.match_set_hint_14),
             getString(R.string.match_set_hint_16)
         )
+        val choiceType = viewModel.tabChangeParams(filterNum)
+        val sortType = viewModel.tabSortParams(viewModel.timeSort)
+        val tcType = viewModel.tcType
         // Built the same way as in handicapCallback, but tagged "bs" and carrying the goal values.
-        val param = MatchRequestParams(
-            null,
-            null,
-            null,
-            100,
-            page,
-            pageSize,
-            viewModel.tabChangeParams(filterNum),
-            viewModel.tabSortParams(viewModel.timeSort),
-            null,
-            viewModel.tcType,
-            "bs",
-            bsLists
-        )
-
-        viewModel.tabCommonRequest.getMatchs(mProgressDialog, param)
+        sendRequest(!isRefresh, ListRequest(null) { askedPage ->
+            MatchRequestParams(
+                null, null, null, 100, askedPage, pageSize,
+                choiceType, sortType, null, tcType, "bs", bsLists
+            )
+        })
     }
 
 
@@ -705,13 +668,15 @@
                     else -> {
                         binding.matchRefresh.finishLoadMore()
                         // A failed load-more undoes its page step, so page 3 drops back to 2 and
-                        // the next attempt asks for the same page.
-                        page--
-                    }
-                }
-
-                // Both failure cases end here: the list is hidden behind the empty layout, which
-                // shows the first no-data hint without the second hint row.
+                        // the next attempt asks for the same page. Rows already loaded stay.
+                        page = shownPage
+                        if (loadMoreData.isNotEmpty()) return@observe
+                    }
+                }
+
+                // A failed refresh, or a failed load-more without rows, ends here: the list is
+                // hidden behind the empty layout, which shows the first no-data hint without the
+                // second hint row.
                 binding.allTabEM.visibility = View.VISIBLE //全局生效的空布局
                 binding.matchRefresh.visibility = View.GONE
 
@@ -730,6 +695,10 @@
             // The count from the reply is published as tabFollowNum even when the list turns out
             // empty.
             viewModel.tabFollowNum.value = bean.data?.count
+
+            // From here on the rows on screen belong to the query and page sent last.
+            shownPage = page
+            shownRequest = sentRequest
 
             // A refresh empties both lists; a load-more empties only refreshData, so it will hold
             // just the new page while loadMoreData keeps the earlier pages.
@@ -857,8 +826,7 @@
         if (MatchDetailActivity.adapterClick == 0 && MatchDetailActivity.detailCollect) {
             // The list reloads once after returning from the detail screen when both static flags
             // are set, and detailCollect is then cleared so later resumes do not reload again.
-            isRefresh = true
-            setRefreshAndMoreReq(false)
+            reloadShownList()
             MatchDetailActivity.detailCollect = false
         }
     }
